The reset test for the joins does not really exercise a partly consumed join. The outer join is stopped right after Ann, whose only match is already out, so nothing is left half-finished inside it. The inner join is only reset after being fully drained, and its first result is never checked. Reset should be tested at the point where it can actually go wrong: in the middle of Bob's two matches, for both joins.

The reset test has two halves. The inner half drains the left pipeline into `first`, resets, drains again and compares the second result with `first`. It never checks what `first` holds. If the join produced nothing, or the wrong pairs, both drains would agree and the test would still pass. The comment promises "the same three pairs", so the expected list should be stated.

The outer half takes one frame with `outerLeft.next`, resets, and expects the full list starting from Ann. The comment says this checks that "a partly consumed join starts over from Ann, not from Bob". The stopping point is the weak spot. Ann has exactly one match, Research. After her frame, the outer join has probably finished with Ann and has no leftover right frames waiting. Bob is different: `departments()` gives him two matches, Sales and Support, and the outer test's own comment says they come from separate process calls. So between those two calls the join is probably holding Bob/Support as a pending match. That buffered state is what reset most plausibly fails to clear, and no case stops there today.

For example, with the current single `next`, a join whose reset rewinds both pipelines but keeps its pending-match buffer would be empty at that moment and pass. If the test takes two frames, Ann/Research then Bob/Sales, the same faulty join would answer the first process after reset with Bob/Support. It would produce Bob/Support, Ann/Research, Bob/Sales, Bob/Support, Cid/none, which differs from the expected list. A correct join gives Ann/Research, Bob/Sales, Bob/Support, Cid/none.

I will apply the same idea to the inner join. Its first drain will be asserted equal to Ann/Research, Bob/Sales, Bob/Support. I will then add a second round that takes two frames with `left.next`, resets, and drains again, expecting `first` once more. For the outer half, I will take two frames instead of one and assert them as a pair, then keep the existing final assertion. Both halves reuse `names(List.of(...))` as the existing code already does with a single `next`. A nil from `next` would make `List.of` throw, which still fails the test, as the current one-frame form already would. I will rewrite the outer comment so it describes the two-frame stop and the pending Bob/Support match. Nothing else in the file changes, and no existing assertion is loosened.

I considered building a new test with a right side that gives Ann several matches. That would duplicate the fixture for no benefit: `departments()` already has the shared id 2 for exactly this purpose, and Bob already sits between two matches. The resets themselves stay on the left pipeline, since the original comment says a pipeline reset must reach the join.

@@ -152,7 +152,14 @@
         $value$_StreamPipeline left = people();
         inner(left, departments(), personDept, deptId);
         List<String> first = names(drain(strand, left.streamFunction));
+        assertEquals(List.of("Ann/Research", "Bob/Sales", "Bob/Support"), first);
         // Resetting the left pipeline must also reset the join, so the same three pairs come back.
+        left.reset(strand);
+        assertEquals(first, names(drain(strand, left.streamFunction)));
+        // Stopping between Bob's two matches leaves Bob/Support pending in the join. A reset there
+        // must drop it, so the next frame is Ann's again and Bob/Support comes only once.
+        left.reset(strand);
+        assertEquals(List.of("Ann/Research", "Bob/Sales"), names(List.of(left.next(strand), left.next(strand))));
         left.reset(strand);
         assertEquals(first, names(drain(strand, left.streamFunction)));
 
@@ -160,9 +167,11 @@
         $value$_OuterJoinFunction outer = new $value$_OuterJoinFunction($_init.$type$_OuterJoinFunction);
         outer.$init$(strand, departments(), personDept, deptId, record("d", record("title", "none")));
         outerLeft.addStreamFunction(strand, outer);
-        // One frame is taken from the outer join before the reset, so the test checks that a
-        // partly consumed join starts over from Ann, not from Bob.
-        assertEquals("Ann/Research", names(List.of(outerLeft.next(strand))).get(0));
+        // Two frames are taken from the outer join before the reset, stopping between Bob's two
+        // matches, so the test checks that a partly consumed join starts over from Ann and does
+        // not first give the Bob/Support match left pending.
+        assertEquals(List.of("Ann/Research", "Bob/Sales"),
+                names(List.of(outerLeft.next(strand), outerLeft.next(strand))));
         outerLeft.reset(strand);
         assertEquals(List.of("Ann/Research", "Bob/Sales", "Bob/Support", "Cid/none"), names(drain(strand, outer)));
     }
